Every body of this Compose lambda repeats the same boilerplate. The check that lets a skipping composer jump to the group end is written out four times, once per kind. The sequence that opens a layout node is written out three times: for the kind 0 column, the kind 1 row and the kind 1 empty box. That sequence covers the key hash, the locals map, the materialised modifier, create or reuse, and the four conditional setters. Any correction to how nodes are opened or skipped has to be made in several places and can easily drift between them. Each step should live in one place, and every kind should behave exactly as it does today.

The invoke method switches on kind, and each of the four cases starts the same way. It casts obj to Composer and masks the flags in obj2 with 11. When the result is 2 it asks the composer whether it is skipping, and if so it calls skipToGroupEnd and returns Unit.INSTANCE. Each case spells this out with its own local names (composerImpl, composerImpl3, composerImpl6, composerImpl9), but the logic is identical. Nothing about the check depends on kind, captured or isAvailable.

The second repetition is larger. Case 0 opens a column and case 1 opens either a row or a box. Each time the code does the same steps in the same order. It reads the composite key hash and folds it with Long.hashCode. It reads the current CompositionLocalMap and materialises the modifier. It touches ComposeNode.Companion and takes the ComposeUiNode constructor as the factory. It calls startNode, then createNode or useNode depending on getInserting. It then runs the four guarded setters for measure policy, locals, key hash and modifier, with the ComposeUtils.update call for the deactivated-node assertion between the third and fourth. Only three inputs differ: the composer, the measure policy and the unmaterialised modifier. The column passes modifierBackground; the row and the box both pass companion.

Because these blocks are near-verbatim copies, they are the weak spot. If one setter's guard were changed, or the order of setters adjusted, the other copies would have to follow by hand. Nothing in the code would point out a miss. The comments explaining why setters are guarded also sit on only one of the three copies. The row and box copies rely on the reader finding the column's explanation further up.

I hoist the skip check above the switch. The cast to Composer happens once, into a local named composer. The check becomes a single condition, ((Number) obj2).intValue() & 11 equal to 2 and composer.getSkipping(). With && the order of evaluation is the same as the old nested ifs. The mask is computed first, and getSkipping is only asked when the mask gives 2. The obj cast still happens before the Number cast, so a wrong argument type fails at the same cast as before. Each case then starts by binding its old local name (composer1, composer2, composer3, composer4) to the shared composer, so the rest of each body needs no renaming.

Two examples show the check is unchanged. With flags 6 and a skipping composer, 6 & 11 is 2, so both the old and the new code call skipToGroupEnd and return Unit.INSTANCE without choosing a body. With flags 3, 3 & 11 is 3, so both versions go straight into the body for the kind without ever asking getSkipping. Flags 10 give 10 and likewise always run the body.

For the node sequence I add a private static method that takes the composer, the measure policy and the modifier. It runs the steps exactly as the copies do: key hash, locals, materialise, ComposeNode.Companion.getClass, factory, startNode, create or use, the three setters, the assertion update and the modifier setter. It deliberately does not call endNode. Each caller still emits its children and closes the node itself. In case 1, endNode also has to come before endReplaceGroup to keep groups and nodes nested, and that ordering should stay visible at the call site rather than be hidden.

The measure policy stays computed by the caller, before the method is called. In every copy today the policy is built first: columnMeasurePolicy and rowMeasurePolicy both take the composer, and maybeCachedBoxMeasurePolicy does not. The key hash and locals are read only after that. Passing the finished policy in keeps that order. Moving policy construction into the method would mean passing arrangement and alignment pieces for three different layouts, and the method would grow a switch of its own.

I also consider going further: splitting each kind into its own method, or folding the four setter lines into a generic "set if changed" routine. The first would re-indent nearly the whole of invoke for no behavioural gain. The second would need to name the type of the setter objects returned by ComposeUiNode.Companion. I would rather not guess that type, and the one-line setters are already the file's established style. So the setters stay written out, once, inside the new method.

Case 0 has a subtlety. The old copy mixed composer1 and composerImpl2: the hash, locals and node calls used composerImpl2, while materialisation and the setters used composer1. Both are the same object, since composerImpl2 is just composer1 cast to Composer again. Passing composerImpl2 to the method therefore changes nothing. The later startReplaceableGroup, rememberedValue and endNode calls on composerImpl2 keep working because the line declaring it stays.

The comments have to stay true. The file header says every body first lets Compose skip the call when its flags allow. Now invoke does that once before choosing a body, so the header should say so. The explanation of the mask and its examples moves to the hoisted check. The comments on the key hash, on create-versus-reuse and on guarded setters move into the new method, where the only remaining copy of that code lives. In case 0, the comment that the spacer and both widget composables become children of the column mentions startNode. Since startNode now happens inside the method, I reword it to say the children are those emitted after the column is opened and before endNode.

Nothing a caller sees changes. The constructors, the three public fields, the Function2 contract and the return value are untouched. The nodes, groups and group keys emitted for each kind are the same, and so is the order of every composer call. No imports are needed or dropped: Composer, CompositionLocalMap, ComposedModifierKt, ComposeNode, ComposeUiNode, ComposeUtils, Function0, MeasurePolicy and Modifier are all still used, now partly from the new method.

A test should pin down the call sequence on a recording composer. It should check kind 0, kind 1 with isAvailable true and false, and kind 2. For each, the sequence of startNode, createNode or useNode, the setter applications and endNode should match what the inline copies produce. On a recomposition with unchanged values, no setter should be applied. For flags 6 with a skipping composer, every kind should return after skipToGroupEnd without emitting anything. For flags 3, the body should run even when the composer reports skipping.

@@ -4,8 +4,8 @@
  * the widget sheet and the widget library. Kind 1 shows a profile photo and name when not
  * available and an empty box otherwise, and kind 2 draws the add or delete icon for a progress
  * widget. Any other kind hands a bottom sheet's view models and state to the meal-plan item
- * section. Every body first lets Compose skip the call when its flags allow, then emits its nodes
- * and groups in a balanced order.
+ * section. invoke first lets Compose skip the call when its flags allow, then the body for the kind
+ * emits its nodes and groups in a balanced order, opening every layout node the same shared way.
  */
 package app.ui4;
 
@@ -107,49 +107,27 @@
         boolean isAvailable = this.$isAvailable;
         Modifier.Companion companion = Modifier.Companion;
         Object captured = this.$captured;
+        Composer composer = (Composer) obj;
+        // Masks bits 0, 1 and 3 of the flags, and only a result of 2 lets a skipping composer
+        // jump to the group end. For example, 2 & 11 = 2 and 6 & 11 = 2 may skip, while
+        // 3 & 11 = 3 and 10 & 11 = 10 always run the body. The check is the same for every
+        // kind, so it runs once before the body is chosen.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer1 = (Composer) obj;
-                // Masks bits 0, 1 and 3 of the flags, and only a result of 2 lets a skipping
-                // composer jump to the group end. For example, 2 & 11 = 2 and 6 & 11 = 2 may skip,
-                // while 3 & 11 = 3 and 10 & 11 = 10 always run the body.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer1;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+                Composer composer1 = composer;
                 // Fills all available space with a color read from a resource id, drawn on a
                 // rectangle shape.
                 Modifier modifierBackground = BackgroundModifier.background(SizeKt.fillMaxSize(companion, 1.0F), UiHelpersKt.colorResource(composer1, 2131100407), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 // Column children stack from the top and are aligned to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer1, 0);
                 Composer composerImpl2 = (Composer) composer1;
-                // The composite key hash is a long; Long.hashCode folds it into the int that the
-                // node setter receives.
-                int iHashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionContext = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer1, modifierBackground);
-                ComposeNode.Companion.getClass();
-                Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                // On first composition the node is created from the ComposeUiNode constructor; on
-                // recomposition the existing node is reused, so the setters below must then run
-                // only when a value changed.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // Each setter re-applies its value only while inserting or when it differs from
-                // the remembered one, so an unchanged measure policy, locals map, key hash or
-                // modifier costs no node update.
-                if (composer1.getInserting() || !java.util.Objects.equals(composer1.rememberedValue(), columnPolicy)) { composer1.updateRememberedValue(columnPolicy); composer1.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer1.getInserting() || !java.util.Objects.equals(composer1.rememberedValue(), currentCompositionContext)) { composer1.updateRememberedValue(currentCompositionContext); composer1.apply(currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                if (composer1.getInserting() || !java.util.Objects.equals(composer1.rememberedValue(), iHashCode)) { composer1.updateRememberedValue(iHashCode); composer1.apply(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                ComposeUtils.update(composer1, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                if (composer1.getInserting() || !java.util.Objects.equals(composer1.rememberedValue(), modifierMaterialize)) { composer1.updateRememberedValue(modifierMaterialize); composer1.apply(modifierMaterialize, ComposeUiNode.Companion.getSetModifier()); }
+                // Opens the column node with its policy and background modifier; the children
+                // below are emitted into it until endNode.
+                startLayoutNode(composerImpl2, columnPolicy, modifierBackground);
                 WeakHashMap viewMap = InsetsHolder.viewMap;
                 // The spacer is padded from values computed with the current density.
                 // Guess: the insets are the status bars', so the spacer keeps the column below the status bar.
@@ -168,22 +146,15 @@
                 }
                 Function0 function = (Function0) objRememberedValue;
                 composerImpl2.endReplaceGroup();
-                // Everything emitted between startNode and endNode (the spacer and both widget
-                // composables) becomes a child of the column.
+                // Everything emitted after the column is opened and before endNode (the spacer
+                // and both widget composables) becomes a child of the column.
                 WidgetsKt.WidgetsSheet(isAvailable, function, composer1, 0);
                 WidgetsKt.showWidgetLibrary(composer1, 0);
                 composerImpl2.endNode();
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+                Composer composer2 = composer;
                 // The two branches use different group keys, so flipping isAvailable replaces one
                 // subtree with the other instead of reusing it.
                 if (!isAvailable) {
@@ -191,22 +162,7 @@
                     composerImpl5.startReplaceableGroup(639593785);
                     // Row children start at the leading edge and are centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl5, 0);
-                    int iHashCode3 = Long.hashCode(composerImpl5.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionContext3 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerImpl5, companion);
-                    ComposeNode.Companion.getClass();
-                    Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl5.startNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(composeNodeFactory3);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    if (composerImpl5.getInserting() || !java.util.Objects.equals(composerImpl5.rememberedValue(), rowPolicy)) { composerImpl5.updateRememberedValue(rowPolicy); composerImpl5.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl5.getInserting() || !java.util.Objects.equals(composerImpl5.rememberedValue(), currentCompositionContext3)) { composerImpl5.updateRememberedValue(currentCompositionContext3); composerImpl5.apply(currentCompositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composerImpl5.getInserting() || !java.util.Objects.equals(composerImpl5.rememberedValue(), iHashCode3)) { composerImpl5.updateRememberedValue(iHashCode3); composerImpl5.apply(iHashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeUtils.update(composerImpl5, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    if (composerImpl5.getInserting() || !java.util.Objects.equals(composerImpl5.rememberedValue(), modifierMaterialize3)) { composerImpl5.updateRememberedValue(modifierMaterialize3); composerImpl5.apply(modifierMaterialize3, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composerImpl5, rowPolicy, companion);
                     // The image request is built from the LocalContext value. The same drawable id
                     // serves as placeholder, error and fallback, so the photo slot shows one image
                     // whether the URL is loading, fails or is missing.
@@ -239,36 +195,14 @@
                     // In the available branch, a top-start box with no children is emitted and
                     // takes the row's place.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int iHashCode2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionContext2 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerImpl4, companion);
-                    ComposeNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl4.startNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    if (composerImpl4.getInserting() || !java.util.Objects.equals(composerImpl4.rememberedValue(), boxPolicy)) { composerImpl4.updateRememberedValue(boxPolicy); composerImpl4.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl4.getInserting() || !java.util.Objects.equals(composerImpl4.rememberedValue(), currentCompositionContext2)) { composerImpl4.updateRememberedValue(currentCompositionContext2); composerImpl4.apply(currentCompositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composerImpl4.getInserting() || !java.util.Objects.equals(composerImpl4.rememberedValue(), iHashCode2)) { composerImpl4.updateRememberedValue(iHashCode2); composerImpl4.apply(iHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeUtils.update(composerImpl4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    if (composerImpl4.getInserting() || !java.util.Objects.equals(composerImpl4.rememberedValue(), modifierMaterialize2)) { composerImpl4.updateRememberedValue(modifierMaterialize2); composerImpl4.apply(modifierMaterialize2, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composerImpl4, boxPolicy, companion);
                     composerImpl4.endNode();
                     composerImpl4.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl6 = (Composer) composer3;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+                Composer composer3 = composer;
                 ProgressTrackerWidgetUi progressTrackerWidgetUi = (ProgressTrackerWidgetUi) captured;
                 boolean active = progressTrackerWidgetUi.isActive();
                 // Default description, used when the widget is not active.
@@ -304,14 +238,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl9 = (Composer) composer4;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+                Composer composer4 = composer;
                 // The holder's view models and the current values of its database, calendar and
                 // query states are read at this invocation. They are passed straight to the
                 // section together with a ChartNavigator bound to the holder with code 1.
@@ -328,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is a long; Long.hashCode folds it into the int that the node
+        // setter receives.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused, so the setters below must then run only
+        // when a value changed.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter re-applies its value only while inserting or when it differs from the
+        // remembered one, so an unchanged measure policy, locals map, key hash or modifier costs
+        // no node update.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        ComposeUtils.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
 }
